Every time the web screen receives a new intent, it builds a brand-new web fragment and reloads the page from scratch. This happens even when the intent asks for the very page already on screen, under the same title, with the user not having navigated anywhere. Repeated taps on the same link therefore inflate a fresh WebView and fetch the page again each time. Each tap also stacks an identical entry, so the back key has to step through duplicates before leaving.

A repeated request for the unchanged page should keep what is on screen. Screen tracking should still happen once per intent.

Today `onNewIntent` does three things in a fixed order. It calls `setIntent`, then has Dart re-inject `url` and `title` from the new extras, then calls `showFragment(createWebFragment(), title, true)`. `createWebFragment` always allocates a new `WebViewFragment` with a fresh arguments bundle holding the url. So every new intent costs a fragment transaction with a back-stack entry, a new WebView, and a full page load, whatever the intent says.

The expensive case is the one where none of that work changes anything. The activity is reached through `createIntent` from the auction list and from the navigation drawer. A user who taps the same drawer entry or the same auction link again, while the page is already open, sends an intent carrying the same url and title. The result is a WebView identical to the one already showing, built from nothing and loaded over the network again. It is pushed on top of the old one, and the old WebView stays alive in the back stack.

Take the page opened under "How it works" as an example. Currently, a second intent with that url builds a second fragment and loads the page a second time. Pressing back on it finds `canGoBack()` false, so `onKeyDown` falls through to `super.onKeyDown`. That probably pops the duplicate and shows the same page again, and only the next back press leaves. With the change, the second intent finds the current fragment still on that url and title, with no history in either direction. It records the screen view and returns. No fragment, WebView or load is created, and one back press leaves as it would after the first open.

The test for "unchanged" has to be strict, or reuse would show the user something other than what the intent asks for. I require several things. `webFragment` must be non-null, added and not being removed. Its `webView` must exist. The url in its arguments must equal the newly injected `url`, and the title it was shown under must equal the new `title`. The WebView must report neither `canGoBack()` nor `canGoForward()`.

The history check matters most. If the user has followed links inside the page, `canGoBack()` is true, and a fresh fragment would put them back at the start of the requested url. That path must stay as it is. The forward check covers the case where the user went back to the first page. A fresh fragment would drop that forward history, and reuse would keep it, so I leave that case alone as well.

I compare against the fragment's own arguments, not a separate field that remembers the last url. The arguments are exactly what `createWebFragment` put there, and they belong to the fragment held in `webFragment`. That fragment is the one `showFragment` last cast and stored. So the url I compare is the url of the fragment the back key already works with, and nothing can fall out of sync.

The title has no such home on the fragment. I store it next to `webFragment` in `showFragment`, in a new field `webFragmentTitle`. Without it, an intent for the same url under a different title would be swallowed, and the screen would keep its old title where today it gets the new one. `TextUtils.equals` handles a null title without a special case. That needs the `android.text.TextUtils` import, from the platform the file already targets.

I considered keeping the fragment and calling `loadUrl` on its WebView instead. That still pays for the network load. It also folds the old page into the WebView's own history, so the back key would behave differently. Checking `routed_url` for equality is also wrong as the criterion: the page that matters is `url`, while `routed_url` only feeds tracking.

Tracking has to stay as it is. Today `showFragment` calls `tracker.trackScreen(title, getIntent().getStringExtra("routed_url"))` once for every intent handled by `onNewIntent`. The reuse branch makes the same call with the same arguments before returning, so analytics still count one screen view per intent. Because `setIntent` still runs first, `getIntent()` returns the new intent's `routed_url` in both branches. The comment in `showFragment` says tracking happens once for each fragment shown, which becomes false, so I reword it to cover the reused case. The comment in `onNewIntent` about `setIntent` coming first still holds for both branches.

Some things stay exactly as they were. `createIntent`, `createContentFragment`, the first creation in `onCreate`, and the `ClassCastException` for non-web fragments in `showFragment` all keep their behaviour. An intent for a different url, or for the same url after in-page navigation, still gets a fresh fragment with a back-stack entry. The only change a caller notices is the one the task asks for: a repeated request for an unchanged page adds no duplicate entry. A test should open the activity, deliver a second intent with the same url and title, and assert that the same `webFragment` instance remains and that one back press passes to the default behaviour. Further tests should cover a different title and a different url, each of which must produce a new fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.valderix.Henson;
@@ -21,6 +22,10 @@
     String url;
 
     WebViewFragment webFragment;
+
+    // Title webFragment was shown under, so a repeated intent for the same untouched page can keep
+    // the existing WebView instead of building and loading a new one.
+    String webFragmentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,33 @@
         // its routed_url.
         setIntent(intent);
         com.f2prateek.dart.Dart.inject(this);
+        if (isShowingUnchanged(url, title)) {
+            // The requested page is already on screen and the user has not moved away from it, so
+            // keep its WebView rather than inflating and loading a new one and stacking a
+            // duplicate back entry. The screen is still tracked once for this intent, as
+            // showFragment would have done.
+            tracker.trackScreen(title, getIntent().getStringExtra("routed_url"));
+            return;
+        }
         showFragment(createWebFragment(), title, true);
+    }
+
+    /**
+     * True when webFragment is attached, was opened for {@code pageUrl} under {@code pageTitle},
+     * and its WebView is still on that first page with no history either way.
+     */
+    private boolean isShowingUnchanged(String pageUrl, String pageTitle) {
+        if (webFragment == null || !webFragment.isAdded() || webFragment.isRemoving()) {
+            return false;
+        }
+        if (webFragment.webView == null || webFragment.webView.canGoBack()
+                || webFragment.webView.canGoForward()) {
+            return false;
+        }
+        Bundle arguments = webFragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(pageUrl, arguments.getString("url"))
+                && TextUtils.equals(pageTitle, webFragmentTitle);
     }
 
     private Fragment createWebFragment() {
@@ -78,11 +109,13 @@
     @Override
     public final void showFragment(Fragment fragment, String title, boolean addToBackStack) {
         // With isTrackingEnabled false, screen tracking happens here instead, once for each
-        // fragment shown, using the title.
+        // fragment shown, using the title. onNewIntent tracks the same way when it keeps the
+        // current fragment instead of showing a new one.
         tracker.trackScreen(title, getIntent().getStringExtra("routed_url"));
         // Any fragment passed in must be a WebViewFragment, or this cast throws
         // ClassCastException.
         this.webFragment = (WebViewFragment) fragment;
+        this.webFragmentTitle = title;
         super.showFragment(fragment, title, addToBackStack);
     }
 
